The favourites screen gets slower each time its view setup runs again. Every pass adds another scroll-sync hook from the pager to the tab strip, and never takes the old one off. Every frame of a swipe is then forwarded to the tab strip once per pass so far. Each pass also builds two new list fragments and a new pager adapter, then throws away the ones already in place. Swiping should cost the same no matter how often setup runs. The existing pages should be reused, not rebuilt. Tabs, titles and tab-click behaviour stay exactly as they are.

Today initView builds everything from scratch on every call. It clears fragmentList and mTitleDataList, adds the two titles, constructs a fresh MyFavActivityFragment and a fresh FavContactsItemFragment, wraps them in a new StudyAdapter and hands that to mViewPager. It then builds a navigator and calls ViewPagerHelper.bind(magicIndicator, mViewPager). The clear calls exist, as their comment says, so that a repeated initView gives two tabs rather than four. The file expects that initView can run more than once, and it guards the lists against it. It does not guard the pager.

ViewPagerHelper.bind is, as far as the indicator library goes, an add-only operation. It registers a new page-change listener on the pager. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Nothing ever removes the listener. After a second initView the pager has two such listeners, and after a third it has three.

onPageScrolled is the hottest callback on this screen. It fires on every animation frame of a drag or a settle. With three listeners, each frame makes the indicator recompute its line position and title colours three times for the same offset. The result looks the same, but the work grows with each setup pass, and the screen never recovers from it.

The fragment churn is the second cost. The adapter is probably a FragmentPagerAdapter-style adapter, which looks up existing fragments by a tag made from the pager id and position. If so, the fragment manager already holds the first pair of pages. The freshly built MyFavActivityFragment and FavContactsItemFragment are never shown. Setting a new adapter instance also makes the pager tear down and re-instantiate its current items against the new adapter. That means allocation and a detach/attach cycle on every pass, with nothing gained.

The fix for the listener is to own it. I keep a single ViewPager.OnPageChangeListener in a field and create it the first time it is needed. It forwards the three callbacks to magicIndicator, exactly as the helper's listener does. It reads the magicIndicator field at call time, so if a later pass looks the indicator up again, the same listener serves the current view. Before attaching, I call mViewPager.removeOnPageChangeListener with that same instance and then addOnPageChangeListener. Removing a listener that is not registered is a harmless no-op. So the first pass ends with one listener, and so does every later pass. If a later pass finds a different ViewPager, the old view keeps its stale listener, but that view is gone from the screen. The new view still ends up with exactly one.

Another route would be to return early from initView once everything exists. I do not take it. The findViewById calls and the ImmersionBar setup may matter if the content view has been set again. An early return would also skip the navigator, which the indicator needs every time. Re-running setNavigator with a new MPCommonNavigator stays as it is. It is a one-off cost per pass, not per frame. Reusing one navigator across possibly different indicator views could also try to re-parent its view, which I would rather not risk.

For the pages, fragmentList and mTitleDataList are filled only when fragmentList is empty. The title list is still cleared first inside that branch, so the two lists stay built in parallel and the tab at index i still shows fragment i. StudyAdapter is created once. setAdapter is called only when mViewPager does not already hold that adapter. A pager view looked up fresh after a new content view will therefore still get the adapter, and the same pager is left alone. The comment about the clear calls changes to match, because a repeated initView now reuses the two tabs instead of rebuilding them. The file's header comment names ViewPagerHelper.bind as what keeps the strip in step. That becomes untrue and has to say that a single held listener does it. The ViewPagerHelper import then has no use and goes.

A concrete case: suppose initView runs three times and the user drags once across a 20-frame swipe. Under the present lines the pager has three forwarding listeners, so the indicator receives 60 onPageScrolled calls. Six fragments and three adapters have been constructed, and four of those fragments are never attached. Under the new lines there is one listener and 20 onPageScrolled calls. Only two fragments and one adapter are ever constructed. With a single initView, both versions give one listener, two fragments and one adapter, so the common path behaves as it does now.

The visible behaviour stays the same. The titles are still "全部" and "人脉" in that order. The navigator still takes its count from mTitleDataList.size() and keeps adjust mode. A tab click still calls mViewPager.setCurrentItem(index). The indicator still receives selection and scroll-state changes, because the owned listener forwards all three callbacks. The launch from the account menu via startActivity is unaffected. A test that looks up R.id.view_pager on the followed activity still finds the same pager, now carrying the same adapter it had.

A test should pin down the listener count and the page identity. It would call initView a second time on the running activity. Then it would check that mViewPager's adapter is the same instance as before and that its count is still 2. It would also check that the fragment at position 0 is the same object after the second call. It could use a counting wrapper or a scroll simulation to assert that one pageScrolled step reaches the indicator once, not twice. Finally it would click each tab and confirm that the current item follows the clicked index.

@@ -2,7 +2,8 @@
  * Hosts a two-tab favourites screen, with a MagicIndicator tab strip over a ViewPager. The title
  * list and the fragment list are built in parallel, so the tab at index i shows fragment i. The
  * indicator is driven by MPCommonNavigator, which asks for titles by index and switches pages on a
- * tab click. ViewPagerHelper.bind keeps the strip in step when the user swipes.
+ * tab click. A single page-change listener, held in a field, keeps the strip in step when the user
+ * swipes.
  */
 package com.calletro.gupoapp.ui;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FavActivity extends BaseActivity implements View.OnClickListener {
     private MagicIndicator magicIndicator;
@@ -32,6 +32,9 @@
     StudyAdapter studyAdapter = null;
     List<BaseFragment> fragmentList = new ArrayList<>();
     private ImageView backIv;
+    // Forwards pager scroll events to the tab strip. Kept as a field so a repeated initView can
+    // detach it before attaching again, instead of stacking one more listener per call.
+    private ViewPager.OnPageChangeListener indicatorSyncListener;
 
     @Override
     public void initContentView() {
@@ -44,16 +47,21 @@
         backIv = this.findViewById(R.id.ib_back);
         mViewPager = this.findViewById(R.id.view_pager);
         magicIndicator = this.findViewById(R.id.magic_indicator);
-        // Clearing both lists first means a repeated initView rebuilds the two tabs rather than
-        // appending duplicates.
-        fragmentList.clear();
-        mTitleDataList.clear();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("人脉");
-        fragmentList.add(new MyFavActivityFragment());
-        fragmentList.add(FavContactsItemFragment.newInstance());
-        studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(studyAdapter);
+        // The two tabs and their fragments are built only once, so a repeated initView reuses
+        // them rather than constructing fragments and an adapter the pager would discard.
+        if (fragmentList.isEmpty()) {
+            mTitleDataList.clear();
+            mTitleDataList.add("全部");
+            mTitleDataList.add("人脉");
+            fragmentList.add(new MyFavActivityFragment());
+            fragmentList.add(FavContactsItemFragment.newInstance());
+        }
+        if (studyAdapter == null) {
+            studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
+        }
+        if (mViewPager.getAdapter() != studyAdapter) {
+            mViewPager.setAdapter(studyAdapter);
+        }
         // The navigator's tab count comes from the title list. Adding a title without a matching
         // fragment would leave a tab whose index has no page.
         MPCommonNavigator commonNavigator = new MPCommonNavigator(this, mTitleDataList == null ? 0 : mTitleDataList.size());
@@ -75,7 +83,28 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        if (indicatorSyncListener == null) {
+            indicatorSyncListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    magicIndicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+            };
+        }
+        // Removing first keeps exactly one forwarding listener on the pager however often
+        // initView runs, so each scroll frame reaches the tab strip once.
+        mViewPager.removeOnPageChangeListener(indicatorSyncListener);
+        mViewPager.addOnPageChangeListener(indicatorSyncListener);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
